The detail screen's "unknown waybill" handling is only checked when the id arrives as an extra from the lists. Opening it through the waybill deep link with an id the backend does not know is never exercised, even though links come from outside the app. It should show the server's message and close just the same.

`detailStatusBranches` opens the detail for an id the backend does not know, "9999", through `detail()`, which passes it as the WAYBILL_ID extra. It then asserts that the toast reads "运单不存在" and that the screen is finishing. The deep-link path, where the id comes from the `waybillId` query parameter of a `tmsdriver://app/waybillDetail` URI, is only tried with the valid id 3003. Links usually come from outside the app and may carry stale ids, so the miss case is the one most likely to go wrong. A link whose parameter is parsed wrongly, or whose failure is handled differently from the extra path, would leave a blank detail screen open, and no test would notice.

I want a small helper next to `detail()` that opens the detail by deep link. It builds the ACTION_VIEW intent, resolves it to the declaring activity and sets that as an explicit component, as the existing deep-link test does inline. Then it builds the activity through `controller()`, so tearDown still takes the screen down. I am leaving the deep-link test's own inline construction alone, because it also pauses its controller, which the helper does not return. Returning the `Activity` matches `detail()`, and that is all the new check needs.

The new check sits right after the extra-based miss in `detailStatusBranches`, so the two paths read side by side. I call `ShadowToast.reset()` before opening the link. Otherwise the "运单不存在" toast left by the first miss would satisfy the assertion even if the link path showed nothing. For "9999" by extra, the toast is "运单不存在" and the screen finishes. For `tmsdriver://app/waybillDetail?waybillId=9999` today, nothing is asserted. With the new lines, the same toast text and `isFinishing()` are required. The existing assertions stay exactly as they are.

@@ -283,6 +283,13 @@
         Activity missing = detail("9999");
         assertEquals("运单不存在", ShadowToast.getTextOfLatestToast());
         assertTrue(missing.isFinishing());
+
+        // The same unknown id by deep link takes the same path; the earlier toast is cleared so
+        // only the link's own message can satisfy the check.
+        ShadowToast.reset();
+        Activity linked = linkDetail("9999");
+        assertEquals("运单不存在", ShadowToast.getTextOfLatestToast());
+        assertTrue(linked.isFinishing());
     }
 
     @Test
@@ -608,6 +615,15 @@
         return controller(WaybillDetailActivity.class, intent).get();
     }
 
+    private Activity linkDetail(String id) {
+        // Opens the detail through the deep link, resolved to the declaring activity and set as an
+        // explicit component so Robolectric can build it with the link's data.
+        Application app = RuntimeEnvironment.getApplication();
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("tmsdriver://app/waybillDetail?waybillId=" + id));
+        link.setClassName(app, app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
+        return controller(WaybillDetailActivity.class, link).get();
+    }
+
     /** The app's launcher with the waybill tab chosen, its lists loaded. */
     private MainTabActivity waybillTab() {
         // The bottom tab click loads the waybill fragments; the extra settle lets their list
